A test that checks what the app shows while an AI reply is pending can only slow that reply by a fixed number of milliseconds. Too short and the loading state is gone before the check; too long and every run pays for it. Let a test keep a path's reply pending until it decides the reply should arrive, without a forgotten one stalling teardown. Existing canned answers must behave as before.

Today the only way to keep a reply pending is the delay that ends up in setHeadersDelay. That is a guess about time. With a delay of 500, a test that clicks and then takes 700 milliseconds to reach its assertion finds the reply already delivered and the loading state probably gone. Raising the delay to 5000 makes that less likely, but every run of the test then waits out the five seconds. What such a test wants to express is an order of events: the request is pending, I look at the screen, now the reply arrives.

The dispatcher is the natural place for this, since every request passes through dispatch before a response exists. I put one CountDownLatch per held path there and give AiServiceRule a hold and a release. A larger default delay would only move the guess, and taking over the whole dispatcher in a single test would lose the lookup by path. Waiting in dispatch occupies a server thread and not the test thread, so the test remains free to inspect the screen.

The answer is looked up after the wait, not before it. If a test holds CHAT, starts a scan, and only then sets a 500 with body "down" before releasing, the app gets that 500. Under the present dispatch the same request with no answer set gets a 404 immediately. A path that nobody holds has no latch, so it goes straight to the same lookup with the same 404 fallback, and tests that only call answer with CHAT, a code and a body get what they get now. A delay given to answer is still part of the stored response, so it applies on top of a hold once the path is released.

A few cases need care. The test thread adds and removes holds while server threads read them, so the map is a ConcurrentHashMap; that map rejects null keys and request.path can be null, hence the let around the lookup. Holding the same path twice must keep the first latch, because replacing it would strand a request already waiting on it. Releasing a path that is not held fails with a message naming the path, since it most likely means a mistyped path or a missing hold. A test may also fail before it releases, so after opens every remaining latch ahead of server.shutdown, which otherwise would have to deal with a thread still parked in dispatch.

One limit remains: the app's HTTP client probably has its own read timeout, so a hold is for a few assertions and not for long waits. A test should pin down that a held CHAT request stays unanswered until release, that an answer set during the hold is the one delivered, and that a request to another path is served meanwhile. It should also check that teardown finishes with a hold left open.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.welmetro.auramax_zenith.viewmodel.AuraViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -62,10 +64,30 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
     }
 
+    // The test thread changes the holds while the server's threads read them.
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps requests to the path pending until release, so a test can look at the loading state
+     * for as long as it needs. Holding a path that is already held changes nothing.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests pending on a held path, and all later ones, have their answer. */
+    fun release(path: String) {
+        checkNotNull(holds.remove(path)) { "$path is not held" }.countDown()
+    }
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            // Unanswered paths get a 404 rather than hanging.
-            override fun dispatch(request: RecordedRequest) = answers[request.path] ?: MockResponse().setResponseCode(404)
+            // A held path waits for its release and only then looks up its answer, so the answer
+            // may be set during the hold. Unanswered paths get a 404 rather than hanging.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { holds[it] }?.await()
+                return answers[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Both properties are set only while the rule is active and removed in after, so one
@@ -77,6 +99,8 @@
     override fun after() {
         System.clearProperty("nvidia.host")
         System.clearProperty("nvidia.key")
+        // A test that failed before its release must not leave a server thread waiting.
+        holds.values.forEach { it.countDown() }
         server.shutdown()
     }
 }
